In the recent workouts list, a "Meter" workout with no recorded value shows a zero distance, just like a workout that really measured zero. Let the screen creating the adapter choose a text for rows without a value; screens that choose none keep today's display.

When a bean's unit is "Meter", the value text is built from `bean.value?.toDouble() ?: 0.0`. A null value therefore goes through `getDistanceKmWithTwoDecimalPlaces` exactly as a measured 0.0 does, and the user cannot tell "nothing was recorded" from "the distance was zero". The cause is that the only check before the `when` is on `bean.unit`. In the "Meter" branch a missing value is not treated as a case of its own, and the adapter offers its creator no way to ask for that.

I add an optional last constructor parameter, `missingValueText`, which defaults to null, and test for a missing value before looking at the unit. Replacing the `?: 0.0` fallback inside the "Meter" branch would be a narrower fix, but the question of whether there is a value at all does not depend on the unit, so one check ahead of the `when` covers every row. I also prefer a parameter to a fixed dash, because a fixed text would change the list for everyone. `RecentTrainingCollector` already constructs this adapter, and with a trailing default its call still compiles and gets the same rows.

Take a bean with unit "Meter" and a null value. Today 0.0 is converted for `unitTypeLength` and shown. With `missingValueText` set to "--", the row shows "--" and nothing else, because the "Meter" branch is not entered. If the parameter is left out, the same bean still shows the converted 0.0. A bean whose value is 0 is not null, so it keeps its zero distance in both setups.

A row with a null value and a null unit is blank today and shows the chosen text once one is set, whereas a row that has a value but no unit stays blank. The text is drawn in the surrounding 18.sp `dinFamily` style, so whoever picks it should check that the font has those characters. The comment saying that a "Meter" row always shows a number stops being true and needs rewording. A test should pin down the null and zero "Meter" values, each with and without the text.

@@ -36,7 +36,12 @@
 class MainWorkoutAdapter(
     private val myDataset: List<RecentTrainingBean>,
     private val mActivity: Activity,
-    internal val unitTypeLength: UnitType
+    internal val unitTypeLength: UnitType,
+    /**
+     * Text shown in the value area of a row whose bean has no value, whatever the bean's unit.
+     * While it is null, such a row is formatted by its unit alone.
+     */
+    private val missingValueText: String? = null
 ) :
     RecyclerView.Adapter<MainWorkoutAdapter.MyViewHolder>() {
     /**
@@ -75,13 +80,17 @@
             findViewById<ComposeView>(R.id.valueComposeView).setContent {
                 Text(buildAnnotatedString {
                     withStyle(style = SpanStyle(fontSize = 18.sp, fontFamily = dinFamily)) {
-                        // A null unit, or any unit other than the three below, appends nothing, so
-                        // the value area stays blank.
-                        if (bean.unit != null) {
+                        // A row without a value shows missingValueText if one is set, so the unit
+                        // branches below meet a null value only when missingValueText is null.
+                        // Otherwise a null unit, or any unit other than the three below, appends
+                        // nothing, so the value area stays blank.
+                        if (bean.value == null && missingValueText != null) {
+                            append(missingValueText)
+                        } else if (bean.unit != null) {
                             when(bean.unit) {
                                 "Meter" -> {
-                                    // A null value is shown as 0.0 converted for unitTypeLength,
-                                    // so a Meter row always shows a number.
+                                    // A null value that gets here is shown as 0.0 converted for
+                                    // unitTypeLength, so this branch always appends a number.
                                     append(ValueUnitConverter.getDistanceKmWithTwoDecimalPlaces(
                                         bean.value?.toDouble() ?: 0.0, unitTypeLength))
                                     withStyle(style = SpanStyle(color= Color(0xFF7C7C7E),fontSize = 10.sp)) {
